The confirm click for UsuallyAcctSetting tests both account lists for null twice and spells out the same FG000404 request and row parsing once per list. State each of these once, so the two sources cannot drift apart. What is sent must stay the same.

The UsuallyAcctSetting case first checks whether listA and listB are both null and, if so, calls handleMissingData and returns. It then asks about each list again to choose a source. After that guard, the final else-if on listB can never be false, yet it reads as if a third, silent outcome existed. Both branches also carry the full request call, including the String.valueOf, split and index expression, and differ only in which list they read.

The only real difference is the row, so I let the branches choose just that and build the request once below them. Missing data becomes the last branch of the same chain, which shows each list tested a single time and every outcome accounted for. A conditional expression behind the existing guard would be shorter, but it would still test listA twice. The row parsing goes into a small private helper, because its format and its failure mode deserve a description away from the dispatch code. The helper takes Object, since the present code already passes the entry through String.valueOf and so does not depend on the element type.

Take listA with "Account,0123456" at position 1 and listB also set. Today the first branch sends FG000404 with "0123456"; afterwards accountRow is that row and the helper returns the same "0123456". With listA null and "a,b,c" at position 1 of listB, both forms give "b". With both lists null, both call handleMissingData and return before any request is sent. A row without a comma still throws ArrayIndexOutOfBoundsException, which I keep on purpose, as softening it would change behaviour.

Tests should pin down that listA wins when both lists are set, that listB is used when it stands alone, and that nothing goes to sendTelegram when neither exists. The constructor is untouched, so the base activity, which creates this listener for its confirm dialog, needs no change.

@@ -507,18 +507,16 @@
                             case UsuallyAcctSetting: {
                                 // Either list is enough. listA wins when both are set, and in
                                 // every case the account is the value of the "label,value" row at position 1.
-                                if (null == page.listA && null == page.listB) {
-                                    page.handleMissingData();
-                                    return;
-                                }
+                                Object accountRow;
                                 if (null != page.listA) {
-                                    // Example: the row "Account,0123456" yields "0123456", and
-                                    // "a,b,c" yields "b"; a row with no comma splits into one
-                                    // element, so [1] throws ArrayIndexOutOfBoundsException.
-                                    request = page.buildTransferRequest(FG000404.class, String.valueOf(page.listA.get(1)).split(",")[1], "", "", "");
+                                    accountRow = page.listA.get(1);
                                 } else if (null != page.listB) {
-                                    request = page.buildTransferRequest(FG000404.class, String.valueOf(page.listB.get(1)).split(",")[1], "", "", "");
-                                }
+                                    accountRow = page.listB.get(1);
+                                } else {
+                                    page.handleMissingData();
+                                    return;
+                                }
+                                request = page.buildTransferRequest(FG000404.class, rowValue(accountRow), "", "", "");
                                 break;
                             }
                             case EMailChange: {
@@ -593,4 +591,12 @@
         // receives whichever request the switches left in place.
         SessionInfo.getInstance().sendTelegram(connector, request);
     }
+
+    /**
+     * Returns the value of a "label,value" row: "Account,0123456" yields "0123456", and "a,b,c"
+     * yields "b". A row without a value part throws ArrayIndexOutOfBoundsException.
+     */
+    private static String rowValue(Object row) {
+        return String.valueOf(row).split(",")[1];
+    }
 }
